The chart renderer copies every readable bean property into the option map, with no way to leave any out. Internal bookkeeping therefore reaches the front end. The clearest case is the order value on axes and polars: it only serves to compute xAxisIndex, yAxisIndex and polarIndex, yet it also appears inside every axis and polar entry. Deployments need a way to name properties that should be dropped from the rendered option at any depth, including keys in the others maps. When nothing is configured, the output must stay exactly as it is today.

Today base2Map decides what happens to a value only by its type. A null value is skipped. A Base object becomes a nested map built from all of its Introspector properties. A Map is merged at the current level. A collection or array of chart objects becomes a list. Everything else is stored under its name. The one exception is the name class, and it is checked only in that last branch. So every getter on every chart object ends up in the option, whether or not it is meant for the consumer.

The axis and polar handling in render shows why that is a problem. render reads getxAxis().getOrder(), getyAxis().getOrder() and getPolar().getOrder() to write xAxisIndex, yAxisIndex and polarIndex onto each series. The lifted axes and polars are then rendered through base2Map like any other Base. Since getOrder is a getter, Introspector probably reports order as a readable property, and it lands in each axis and polar map next to the real settings. Take a chart with one bar series whose x axis has order 0. Today the xAxis list holds one map that contains order = 0 plus whatever the axis's other properties give, and the series map holds xAxisIndex = 0. The index is the only thing the consumer needs. The order inside the axis is noise that the consumer may or may not tolerate.

I want a renderer-level set of property names to leave out. It sits beside type and templateHandler and is configured through a plain setter, the same way those two are probably wired today. The default is an empty set, so any caller that never calls the setter gets the same option maps as now.

The check belongs at the top of base2Map. The value == null guard becomes value == null || ignoredProperties.contains(name), and the early return covers every branch at once. A Base property with an ignored name then never becomes a nested map, an ignored collection never becomes a list, and an ignored scalar is never stored. render's top-level loop and the nested bean walks both go through base2Map with the property name, so one check covers every depth. The Map branch calls base2Map with entry.getKey(), so keys of the others maps are checked one by one. If a deployment ignores xAxisIndex, only that key goes, while the rest of others is still merged. If it ignores others itself, the whole map is dropped before its entries are merged. That follows directly from the name check, and I document it rather than special-case it.

I considered filtering the PropertyDescriptor arrays in render and in the Base branch instead. That would leave the others keys unfiltered, and it would put the same check in two loops. I also considered path-qualified names such as xAxis.order. base2Map carries no path today, though, and threading one through every recursive call would be a much larger change. Matching by plain name at any depth is what the order case needs. I leave the class check where it is. It already works, and folding it into the new set would make the default non-empty and change what getIgnoredProperties reports.

One effect of checking every name is that collection elements are converted under the names "0", "1" and so on. An ignored name that is a bare index would drop those elements. Nothing in render or base2Map writes such a name outside the collection branch, so this only happens if someone deliberately lists such a name. I accept that and keep the rule simple, the name alone decides.

Ignoring order does not disturb the index logic. render reads getOrder() directly while it builds xAxisIndex, yAxisIndex and polarIndex, before base2Map runs. The finally block that puts the axes and polars back is untouched. So with order ignored, the same one-bar chart yields an xAxis list whose single map lacks the order key, while the series map still holds xAxisIndex = 0. A radar series with a polar of order 1 keeps polarIndex = 1 on the series, and its polar map loses only order.

The setter takes a defensive, unmodifiable copy, so later changes to the caller's set do not reach a renderer that may be shared between threads. A null or empty argument resets the field to the empty default instead of leaving a null that would make contains throw. The getter returns the stored set as it is, which is read-only. The field is replaced as a whole and never mutated, so a render in progress sees one consistent set. I keep a LinkedHashSet for the copy so the getter reports names in the order they were given.

The javadoc of base2Map needs a sentence about the new rule, because it currently claims anything else is stored unless its name is class. The header comment of the class should mention the option too. It describes render's steps and the setTemplateHandler requirement, and the ignore list now shapes the output as well. The field gets a short comment like the one on type, and java.util.Collections has to be imported for emptySet and unmodifiableSet.

A test should pin several cases. With no ignored properties, the option for a chart with an axis series matches today's, order keys included. With order ignored, each entry under xAxis and yAxis lacks order, while the series keeps xAxisIndex and yAxisIndex with the axes' order values. Ignoring a key placed in a series' others map removes only that key. Passing null to the setter after a non-empty set restores the full output. Finally, modifying the set after handing it to the setter must not change what is rendered.

@@ -4,7 +4,9 @@
  * the x and y axes of each axis series and the polar of each radar series up to chart level,
  * leaving an index entry on the series in their place. It then walks the chart recursively with
  * base2Map and finally puts the lifted axes and polars back. setTemplateHandler must be called
- * before any template is built.
+ * before any template is built. Property names passed to setIgnoredProperties are left out of the
+ * option map at every depth, so bookkeeping such as the order of axes and polars need not reach
+ * the front end.
  */
 package com.rentedex.ctp.report.chart2.core;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,6 +52,12 @@
      * Passed unchanged to every ChartVO created here; it stays null unless setType is called.
      */
     private              String                 type;
+    /**
+     * Property names left out of every option map, at any depth and including keys of the others
+     * maps. Empty unless setIgnoredProperties is called, in which case nothing is left out beyond
+     * class.
+     */
+    private              Set<String>            ignoredProperties = Collections.emptySet();
 
     /**
      * Works on the given chart in place. Index entries added to the chart's and the series' others
@@ -140,11 +149,13 @@
      * Writes value into option under name, choosing the branch by type. Null is skipped, a chart
      * object becomes a nested map, a map is merged at the current level, and a collection or an
      * array of chart objects becomes a list. Anything else is stored as it is, unless its name is
-     * class.
+     * class. A name listed in ignoredProperties is skipped whatever its value, so neither the
+     * property nor anything beneath it reaches option; for a map the check is made per key, since
+     * its entries are merged at the current level.
      */
     @SuppressWarnings("unchecked")
     private void base2Map(String name, Object value, Map<String, Object> option) throws BusinessException {
-        if (value == null) {
+        if (value == null || ignoredProperties.contains(name)) {
             return;
         }
         // The new map is put into option before it is filled, so a chart object whose properties
@@ -327,6 +338,29 @@
         this.templateHandler = templateHandler;
     }
 
+    /**
+     * Sets the property names to leave out of the option map, such as order on axes and polars.
+     * Names are matched exactly and at every depth, including keys of the others maps; the index
+     * entries written by render are computed before this filter applies. The names are copied, so
+     * later changes to the given set have no effect. Null or an empty set restores the default of
+     * leaving nothing out.
+     */
+    public void setIgnoredProperties(Set<String> ignoredProperties) {
+        if (ignoredProperties == null || ignoredProperties.isEmpty()) {
+            this.ignoredProperties = Collections.emptySet();
+        }
+        else {
+            this.ignoredProperties = Collections.unmodifiableSet(new LinkedHashSet<>(ignoredProperties));
+        }
+    }
+
+    /**
+     * Returns the property names currently left out, as a read-only set.
+     */
+    public Set<String> getIgnoredProperties() {
+        return ignoredProperties;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
